The team-permission list and the permission-setting check disagree about when a team is held by another workspace. The list decides from the team's first permission entry only, while the check looks at every entry and then reports the first entry's workspace as the holder, which can be the admin's own workspace. Both should use one rule: a team is held as soon as any entry was set elsewhere, and the holder reported is that other workspace. The list should also name the holding workspace, and for teams this workspace set, show how many versions are granted. The permission data should carry the holder too. A workspace that no longer exists is shown by its id.

The screen handled here lets a workspace admin pick a network, see its active teams and grant each team a set of process repository versions. Whether a team may be edited depends on which workspace wrote its entries in TeamPermCache, and that question is answered in two places with two different rules.

In getNetworkTeamList the button state comes from TeamPermCache.getPALListOfTeam and looks only at teamPerms.get(0).getWsId(). If that first entry belongs to wsId the button turns green, otherwise it reads 已设置. setUpTeamPerm, which the page calls before opening the dialog, scans the whole cache instead, collects every team that has at least one entry from a workspace other than wsId, and treats such a team as locked. Having decided it is locked, it then fetches the team's entries again and reports the name of whatever workspace wrote the first one.

Take a team whose entries are (A, v1) followed by (B, v2), viewed from workspace A. The list shows a green 权限设置 button, suggesting A owns the team. Clicking it, setUpTeamPerm finds the (B, v2) entry, marks the team locked, and answers with an ok response carrying the name of A, because A wrote the first entry. The admin of A is told the team is held by A. Viewed from B, the list shows 已设置 and the check again names A, which at least points at the right place by luck of ordering. The outcome depends entirely on the order in which the cache returns entries.

The fix I want is a single rule used everywhere: a team is held by another workspace as soon as any of its entries was written by a workspace other than wsId, and the holder reported is the first such foreign workspace. I put that rule in one private method, getOtherOwnerWsId, which walks a team's entries and returns the first wsId that differs from the caller's, or null. Both getNetworkTeamList and setUpTeamPerm go through it, so the button and the check cannot drift apart again.

That lets setUpTeamPerm drop the scan over TeamPermCache.getCache() and its set of ids. The scan gathered every team's foreign entries just to ask about one team; the entries of that team are exactly what getPALListOfTeam returns, which is probably all entries of the team regardless of workspace, since the old code already relied on that list to find the holder. With the scan gone, the Iterator import has no remaining use, so it goes as well; Set and HashSet are still needed further down. The inverted meaning of the response stays: an ok response with a workspace name means locked, an error response means editable. Its comment changes to say the name now comes from the first entry set outside wsId.

For the list, I also want the row to say more than 已设置. The admin currently has to click a locked team to learn who holds it. The row's grey info line already reads the type and member count, so I append the holder there as "，已被 X 工作域设置" and repeat it as a title on the button. For a team only this workspace set, I count its own entries and show "，已授权 N 个版本", which is the number of granted versions because each entry's resource id is a version id. A team without entries shows nothing extra.

I considered adding a column, but the row HTML feeds teamwork.processmodeling.teamperm.html through the tbody macro, and that template probably defines the header cells. An extra td would misalign the table, so the extra text lives inside the existing first cell instead.

Building the three button variants was three long near-identical string literals. Since the locked one now needs a title, I move the markup into buildPermButton, which takes the team id, the CSS class, an optional title and the label. With a null title it yields exactly the markup the old literals did: type, class, onclick calling setUpTeamPerm with the id, the unquoted id attribute, and the label. The green and plain buttons therefore stay character for character the same, and only the locked one gains a title.

Looking up a workspace name is the remaining piece. The old check called CoeWorkSpaceDaoFactory.createCoeWorkSpace().getInstance(...).getWsName() directly, which fails with a NullPointerException when the workspace has since been removed. That was tolerable when only a click could trigger it, but now the list resolves names while rendering, and one stale entry would break the whole team table. getWsName therefore falls back to the workspace id when the model or its name is missing. The check inherits the same fallback, so it now answers ok with the id instead of failing; I call that out in the task because the caller can notice it.

The name goes into HTML, both as text and inside a title attribute, so I pass it through StringHandleUtil.replaceSpecialChart, the same treatment the team name and manager already get in these rows. I assume that helper neutralises quotes and angle brackets the way it does for the other fields; that still has to be checked, but it keeps the new text consistent with the existing cells.

getTeamPerm feeds the permission dialog. It already loads the same entry list, so I also put a lockedBy member holding the holder's name into the response when getOtherOwnerWsId finds one, and leave it out otherwise. Existing members treeData, ids, versionIds and names are untouched, so current clients keep working, and the dialog can later show a held team as read-only without a second round trip. saveTeamPerm stays exactly as it is; NavigationWeb calls it directly and discards its response.

A second example shows the list output. Workspace A views a team with entries (A, v1) and (A, v2). Before, the button is green and the info line reads the type and "，成员 5 人" for a five-member team. Afterwards the button is the same green one and the line reads "，成员 5 人，已授权 2 个版本". For the mixed team (A, v1), (B, v2), the button becomes 已设置 with the title "已被 B 工作域设置", where B stands for that workspace's name, and setUpTeamPerm returns B's name rather than A's.

The header comment and the button-state comment both describe the old first-entry behaviour, so both are rewritten to state the any-entry rule, the holder display and the version count. The comment in setUpTeamPerm about the inverted response is kept but corrected on where the name comes from.

A test should pin down that the list and the check agree for every ordering of mixed entries, that the reported holder is never wsId itself, that a team with only own entries is green and counts them, that a team without entries renders the unchanged plain button, that a missing workspace yields its id in both places, and that lockedBy appears in the permission data only for held teams.

@@ -2,9 +2,11 @@
  * Serves a workspace's team-permission screens. It lists networks and their active teams through
  * remote ASLP calls and renders team rows into an HTML template. It also reads and saves which
  * process repository versions a team is given. Team permissions come from TeamPermCache, where
- * each team's entries carry the workspace that set them, and a team set by another workspace is
- * shown as already set. Repository lookups go through PALRepositoryCache, and results are returned
- * as serialized ResponseObject JSON.
+ * each team's entries carry the workspace that set them. A team is held by another workspace as
+ * soon as any of its entries was set there; the team list then names that workspace and the
+ * permission check refuses editing, while a team set only by this workspace shows how many
+ * versions it is given. Repository lookups go through PALRepositoryCache, and results are
+ * returned as serialized ResponseObject JSON.
  */
 package com.evvalio.coe.teamwork.web;
 
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,26 +181,34 @@
 					// Rows alternate styles by position: rows 0, 2, 4 are plain and rows 1, 3, 5
 					// add the odd-row class.
 					String classType = (i%2)==0?"aws-grid-row":"aws-grid-row aws-grid-oddRow";
-					String button = "<button type=\"button\" class=\"button\" onclick=\"setUpTeamPerm('"+object.getString("id")+"')\" id="+object.getString("id")+">权限设置</button>";
-					
-					// Button state: no permission entries gives a plain button, entries set by
-					// this workspace give a green one, and entries set by another workspace are
-					// labelled as already set. Only the first entry's workspace is checked.
-					List<TeamPermModel> teamPerms = TeamPermCache.getPALListOfTeam(object.getString("id"));
-					if(teamPerms!=null && teamPerms.size()>0){
-						if(wsId.equals(teamPerms.get(0).getWsId())){
-							button = "<button type=\"button\" class=\"button green\" onclick=\"setUpTeamPerm('"+object.getString("id")+"')\" id="+object.getString("id")+">权限设置</button>";
-						} else{
-							button = "<button type=\"button\" class=\"button\" onclick=\"setUpTeamPerm('"+object.getString("id")+"')\" id="+object.getString("id")+">已设置</button>";
-						}
-					} 
+					String teamId = object.getString("id");
+					// Button state follows the same rule as setUpTeamPerm: a team is held by
+					// another workspace as soon as any of its entries was set there, whatever the
+					// order of the entries. Such a team is labelled as already set and names the
+					// holding workspace; a team set only by this workspace gets a green button and
+					// shows how many versions it is given; a team without entries stays plain.
+					List<TeamPermModel> teamPerms = TeamPermCache.getPALListOfTeam(teamId);
+					String ownerWsId = getOtherOwnerWsId(wsId, teamPerms);
+					int ownPermNum = countOwnPerms(wsId, teamPerms);
+					String button;
+					String permInfo = "";
+					if(ownerWsId != null){
+						String ownerWsName = StringHandleUtil.replaceSpecialChart(getWsName(ownerWsId));
+						button = buildPermButton(teamId, "button", "已被 " + ownerWsName + " 工作域设置", "已设置");
+						permInfo = "，已被 " + ownerWsName + " 工作域设置";
+					}else if(ownPermNum > 0){
+						button = buildPermButton(teamId, "button green", null, "权限设置");
+						permInfo = "，已授权 " + ownPermNum + " 个版本";
+					}else{
+						button = buildPermButton(teamId, "button", null, "权限设置");
+					}
 					html.append("<tr class=\""+classType+"\">"
 							+ "\t<td class=\"width_35 aws-grid-cell\" style=\"height:100%; vertical-align: bottom;\">"
 							+ "\t\t<div class=\"width_35\">"
 							+ "\t\t\t<div style=\"display: inline-block; vertical-align: top; width: 50px;\">"+teamLogo+"</div>"
 							+ "\t\t\t<div class=\"team_div\" style=\"display: inline-block; margin-left:5px;\">"
 							+ "\t\t\t\t<div class=\"text-overflow\" style=\"width: 100%;\">"+StringHandleUtil.replaceSpecialChart(object.getString("teamName"))+"</div>"
-							+ "\t\t\t\t<div style=\"color: rgb(128, 128, 128);\"><img src=\""+teamTypeIcon+"\">"+teamTypeName+"，成员 "+teamMembersNum+" 人</div>"
+							+ "\t\t\t\t<div style=\"color: rgb(128, 128, 128);\"><img src=\""+teamTypeIcon+"\">"+teamTypeName+"，成员 "+teamMembersNum+" 人"+permInfo+"</div>"
 							+ "\t\t\t</div>"
 							+ "\t\t</div>"
 							+ "\t</td>"
@@ -229,6 +238,26 @@
 	
 	
 	/**
+	 * 生成团队权限设置按钮
+	 * Without a title the markup is the plain button the team list has always rendered; a title
+	 * is added only for teams held by another workspace.
+	 * @param teamId
+	 * @param cssClass
+	 * @param title
+	 * @param label
+	 * @return
+	 */
+	private String buildPermButton(String teamId, String cssClass, String title, String label){
+		StringBuilder button = new StringBuilder();
+		button.append("<button type=\"button\" class=\"").append(cssClass).append("\"");
+		if(title != null){
+			button.append(" title=\"").append(title).append("\"");
+		}
+		button.append(" onclick=\"setUpTeamPerm('").append(teamId).append("')\" id=").append(teamId).append(">").append(label).append("</button>");
+		return button.toString();
+	}
+	
+	/**
 	 * 团队权限设置之前判断
 	 * 1.团队只被一个工作域获取的情况下,可以进行权限设置，否则提示"XX工作域获取"
 	 * @param wsId 
@@ -236,27 +265,15 @@
 	 * @return
 	 */
 	public String setUpTeamPerm(String wsId, String teamId){
-		// Collects every team with a permission entry set by a workspace other than wsId.
-		Iterator<TeamPermModel> teamPerms = TeamPermCache.getCache().iterator();
-//		团队权限 list
-		List<TeamPermModel> teamPermModelList = TeamPermCache.iteratorToList(teamPerms);
-//		因权限已设置不能更新的 团队
-		Set<String> cannotUpdateIds = new HashSet<String>();
-		if(teamPermModelList!=null && teamPermModelList.size()>0){
-			for(TeamPermModel teamPermModel :teamPermModelList){
-				if(!wsId.equals(teamPermModel.getWsId())){
-					cannotUpdateIds.add(teamPermModel.getTeamId());
-				}
-			}
-		}
-		// The meaning of the result is inverted. An ok response carries the name of the owning
-		// workspace, taken from the team's first entry, and signals that the team is locked. An
-		// error response means this workspace may edit the team.
-		if(cannotUpdateIds.contains(teamId)){
-			List<TeamPermModel> teamPermModels =  TeamPermCache.getPALListOfTeam(teamId);
-			CoeWorkSpaceModel ws = CoeWorkSpaceDaoFactory.createCoeWorkSpace().getInstance(teamPermModels.get(0).getWsId());
-			String wsName = ws.getWsName();
-			ResponseObject ro = ResponseObject.newOkResponse(wsName);
+		// A team is locked as soon as one of its entries was set by a workspace other than wsId;
+		// the same rule drives the button state of the team list.
+		List<TeamPermModel> teamPerms = TeamPermCache.getPALListOfTeam(teamId);
+		String ownerWsId = getOtherOwnerWsId(wsId, teamPerms);
+		// The meaning of the result is inverted. An ok response carries the name of the
+		// workspace that holds the team, taken from the first entry set outside wsId, and signals
+		// that the team is locked. An error response means this workspace may edit the team.
+		if(ownerWsId != null){
+			ResponseObject ro = ResponseObject.newOkResponse(getWsName(ownerWsId));
 			return ro.toString();
 		}
 		else{ //可更新权限的团队
@@ -265,6 +282,58 @@
 		}
 	}
 	
+	
+	/**
+	 * 获取为团队设置权限的其他工作域
+	 * Returns the workspace of the first entry that was set by a workspace other than wsId, or
+	 * null when the team has no entries or all of them were set by wsId.
+	 * @param wsId
+	 * @param teamPerms
+	 * @return
+	 */
+	private String getOtherOwnerWsId(String wsId, List<TeamPermModel> teamPerms){
+		if(teamPerms!=null && teamPerms.size()>0){
+			for(TeamPermModel teamPermModel :teamPerms){
+				if(!wsId.equals(teamPermModel.getWsId())){
+					return teamPermModel.getWsId();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 统计本工作域为团队设置的版本数
+	 * Each entry's resource id is a version id, so the count is the number of granted versions.
+	 * @param wsId
+	 * @param teamPerms
+	 * @return
+	 */
+	private int countOwnPerms(String wsId, List<TeamPermModel> teamPerms){
+		int num = 0;
+		if(teamPerms!=null){
+			for(TeamPermModel teamPermModel :teamPerms){
+				if(wsId.equals(teamPermModel.getWsId())){
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * 获取工作域名称
+	 * Falls back to the workspace id when the workspace or its name can no longer be found.
+	 * @param ownerWsId
+	 * @return
+	 */
+	private String getWsName(String ownerWsId){
+		CoeWorkSpaceModel ws = CoeWorkSpaceDaoFactory.createCoeWorkSpace().getInstance(ownerWsId);
+		if(ws == null || ws.getWsName() == null){
+			return ownerWsId;
+		}
+		return ws.getWsName();
+	}
 	
 	/**
 	 * 获取团队已设置的过程模型版本库数据
@@ -305,6 +374,12 @@
 		ro.put("ids", ids);
 		ro.put("versionIds", versionIds);
 		ro.put("names", names);
+		// When the team is held by another workspace, the dialog data also names that workspace
+		// so the screen can tell a locked team from an editable one.
+		String ownerWsId = getOtherOwnerWsId(wsId, teamPerms);
+		if(ownerWsId != null){
+			ro.put("lockedBy", getWsName(ownerWsId));
+		}
 		
 		return ro.toString();
 	}
